Saving the receive cache truncates the existing cache file before the new XML is written. If the app dies or the write fails partway, the file is left incomplete and the cached albums and partner list are lost at next start. A save should replace the previous cache only once the new contents are completely written.

Right now `save` builds the whole XML in memory and then opens a `FileOutputStream` directly on the cache file. That constructor truncates the file at once, and the bytes follow afterwards. So there is a window in which the file on disk is empty or holds only a prefix of the document. A process kill, a full disk, or an `IOException` from `write` inside that window leaves a broken file behind. The constructor reads whatever is there and passes it to `DownloadInfoParser`. A truncated document probably parses to nothing, or fails, so the manager starts with empty maps. The shares received earlier are then gone until the next list sync.

I want the usual write-then-rename approach. The XML goes to a sibling temporary file in the same folder, named after the cache file with a `.tmp` suffix. Once the stream is closed, that file is renamed onto the real name. On Android and other POSIX file systems, rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. Some platforms refuse to rename onto an existing file, so when the first `renameTo` returns false I delete the target and try again. If that also fails, I remove the temporary file and raise an `IOException`. The existing catch block then reports it exactly as it reports write failures today. Writing to a backup copy and restoring it in the constructor would also work, but it changes the loading path. The rename keeps the constructor and the stored format untouched.

The XML bytes, the encoding and the file name the constructor reads all stay the same, so saved data and callers are unaffected. The inline comment about `FileOutputStream` replacing the contents would become false, so it is rewritten. A leftover temporary file from a failed write is harmless, because the next save's `FileOutputStream` truncates and overwrites it.

A test should check three things. A successful save produces the same file contents as before and leaves no temporary file. If writing the temporary file throws, the previous cache file must be byte-for-byte unchanged. For example, take a cache holding album A and a save that fails mid-write. Today the file ends up empty or partial and a fresh manager loads zero albums. With the new behaviour, a fresh manager still loads album A.

@@ -29,6 +29,7 @@
  */
 public final class DownloadManager {
     private static final String FILE_NAME = "CigDownload.dat";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public static Thread thread = null;
 
@@ -100,12 +101,23 @@
         xml.append(this.index.toXml());
         xml.append(XmlTag.ROOT.closeTag());
         try {
-            // FileOutputStream without append replaces the previous file contents completely.
-            OutputStream out = new FileOutputStream(new File(dir, FILE_NAME));
+            // The XML is written to a temporary file first and only then renamed over the cache
+            // file, so an interrupted save leaves the previous complete file in place.
+            File target = new File(dir, FILE_NAME);
+            File temp = new File(dir, TEMP_FILE_NAME);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(xml.toString().getBytes("UTF-8"));
             } finally {
                 out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + target.getPath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
